The job list polling in the programs panel does more work than it needs to. Every two seconds it rebuilds the jobs list even when the table from the client has not changed. Right after construction it asks the client for the same table twice in a row. After a quick hide and show, an old polling thread whose client call swallows the interrupt can keep running next to the new one, doubling the requests. Polling should hit the client at most once per interval, redraw only when the jobs have actually changed, and never run more than one loop at a time.

The polling loop in run fetches `client.getRunning()`, stores it in `htRunning`, hands it to `jobsPanel.showJobs`, and sleeps `SLEEPTIME`. It repeats while `updateThread` is non-null and the thread has not been interrupted. This is the only code in the class that runs over and over. Each pass costs one round trip through the client and one full redraw of the jobs panel, whether or not anything changed since the last pass. Most of the time a job table does not change between two polls two seconds apart, so most of those redraws are wasted.

The start of the loop has its own waste. The constructor takes an initial snapshot with `client.getRunning()` and shows it, then calls `startUpdate`. The new thread's first pass fetches and shows again at once. Take construction at time T. Today the client is queried at T by the constructor, again at about T by the thread, and then at T+2000. The second request tells us nothing new.

The third problem is the run flag. The loop only checks that `updateThread` is non-null. `stopUpdate` interrupts and clears the field, and `componentShown` then lets `startUpdate` install a new thread. Normally the interrupt ends the old loop at its next sleep. But if the interrupt lands while the old thread is inside the client call, and that call probably swallows it, the old thread reaches its loop check and finds the field non-null again, now pointing at the new thread. Two pollers then share the panel for good. The field is also not volatile, so the old thread is not even sure to see the clear.

I want the loop to belong to one thread only. I capture `Thread.currentThread()` at the top of run and keep looping only while `updateThread` is that very thread. I also make the field volatile. `stopUpdate` clearing the field, or a later `startUpdate` replacing it, then ends any older loop at its next check, whatever happened to the interrupt. `startUpdate` and `stopUpdate` themselves do not need to change.

For the double fetch, I record the time of every fetch in a volatile `lastPollTime`. The loop then works out how long remains until `lastPollTime + SLEEPTIME`. If time remains, it sleeps that long. Otherwise it polls. After construction at T, the thread finds 2000 ms remaining and sleeps, so the next request goes out at T+2000 and the constructor's snapshot is the only one at T. The same rule covers a restart. If the panel is hidden at T+3000 and shown at T+3500, the last fetch was at T+2000, so the new thread sleeps 500 ms and polls at T+4000. The data shown in between is never older than one interval, which matches the normal cadence. If the panel stayed hidden longer than `SLEEPTIME`, the wait comes out negative and it polls at once. An interrupt during that sleep still leaves through `InterruptedException` as before, so the comment in `stopUpdate` stays true.

Fetching and redrawing move into one private method, which the constructor now calls in place of its two lines. That keeps one path for both. The method stores the fetched table in `htRunning` every time, so `getRunning` still returns the newest table. It skips `showJobs` only when the new table is non-null and equals a copy of the table last shown. I keep a shallow `clone` rather than the reference, because the client may hand back the same Hashtable updated in place. Comparing a reference with itself would then hide a real change, and the copy catches added or removed jobs and replaced values. A null table is always passed on, as today. The first call always draws, because nothing has been copied yet. The method is synchronized so that an old loop finishing its last pass cannot interleave with a new one on the copy.

Take two polls in a row that both return a table mapping job 1 to the same job entry. Today `showJobs` runs on both. After the change it runs on the first and is skipped on the second. If the second table adds job 2, the tables differ, the copy is refreshed, and the panel redraws. If the client returns null twice, `showJobs(null)` runs twice, exactly as now.

One limit needs checking. `Hashtable.equals` compares values with their own `equals`. If a job object is kept and changed in place by the client, the shallow copy holds the same object, and a status change inside it would not trigger a redraw. The values are probably rebuilt from each server reply by `CommThread`, and this still has to be checked. If the job class has no `equals` of its own, fresh objects always compare unequal, and the behaviour falls back to redrawing every pass. So in the common case the skip never makes the panel staler than it is today.

Nothing a caller uses changes. The constructor signature, `getRunnablePrograms`, `getSelectedRunnable`, `getJobID`, `getRunning`, `addActionListener` and `stopUpdate` behave as before. The applet's use of the constructor, the listener, the selected program and the job ID is unaffected. The constructor still fills the jobs list before returning.

A test should pin down four things. First, a stub client's `getRunning` is called once, not twice, between construction and the first interval. Second, `showJobs` is not called again when the stub returns an equal table, but is called when a job is added, and also when the same table instance is changed in place. Third, a hide followed by a show within one interval leaves a single live polling thread, even when the stub's call swallows interrupts. Fourth, a null table is still shown on every poll.

@@ -40,14 +40,25 @@
     private volatile Hashtable htRunning;
 
     /**
-     * Doubles as the run flag: the polling loop continues only while this is non-null, and
-     * stopUpdate clears it.
+     * Doubles as the run flag: a polling loop continues only while this refers to the thread
+     * running it, so stopUpdate clearing it, or a later startUpdate replacing it, ends an older
+     * loop.
      */
-    private Thread updateThread = null;
+    private volatile Thread updateThread = null;
     /**
      * Milliseconds between job polls.
      */
     private final int SLEEPTIME = 2000;
+    /**
+     * Shallow copy of the job table last passed to jobsPanel, used to skip redrawing an unchanged
+     * table. Null when nothing has been shown yet or the last table shown was null.
+     */
+    private Hashtable shownJobs = null;
+    /**
+     * Time of the last fetch from the client, so a polling thread does not fetch again before
+     * SLEEPTIME has passed since it.
+     */
+    private volatile long lastPollTime = 0;
 
     public ProgramsPanel(CommThread client) {
         super();
@@ -68,9 +79,9 @@
         // set up JobsPanel
         jobsPanel = new JobsPanel();
         add(jobsPanel);
-        // Initial snapshot, so the jobs list is filled before the first poll.
-        htRunning = this.client.getRunning();
-        jobsPanel.showJobs(htRunning);
+        // Initial snapshot, so the jobs list is filled before the first poll. The polling thread
+        // waits SLEEPTIME after this fetch rather than repeating it straight away.
+        pollJobs();
 
         // start thread to update job information
         startUpdate();
@@ -117,21 +128,41 @@
     } // stopUpdate
 
     public void run() {
+        Thread self = Thread.currentThread();
         try {
-            // Both exit paths are checked here: a cleared updateThread, and an interrupt that
-            // arrives while the thread is not sleeping.
-            while ((updateThread != null) && (!Thread.interrupted())) {
-                // The field is replaced with a new table rather than updated in place, and it is
-                // volatile, so callers of getRunning see the latest table.
-                htRunning = client.getRunning();
-                jobsPanel.showJobs(htRunning);
-                Thread.sleep(SLEEPTIME);
+            // Both exit paths are checked here: updateThread no longer naming this thread, and an
+            // interrupt that arrives while the thread is not sleeping.
+            while ((updateThread == self) && (!Thread.interrupted())) {
+                long wait = lastPollTime + SLEEPTIME - System.currentTimeMillis();
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                } else {
+                    pollJobs();
+                }
             } // while
         } catch (InterruptedException e) {
             System.out.println("ProgramsPanel thread interruped");
         } // end of catch
         System.out.println("ProgramPanel thread done");
     } // run
+
+    /**
+     * Fetches the job table from the client and redraws the jobs panel only when the table
+     * differs from the one last shown. A null table is always passed on.
+     */
+    private synchronized void pollJobs() {
+        // The field is replaced with a new table rather than updated in place, and it is
+        // volatile, so callers of getRunning see the latest table.
+        Hashtable latest = client.getRunning();
+        lastPollTime = System.currentTimeMillis();
+        htRunning = latest;
+        if ((latest != null) && (shownJobs != null) && shownJobs.equals(latest)) {
+            return;
+        }
+        // Keep a copy, since the client may hand back the same table updated in place.
+        shownJobs = (latest == null) ? null : (Hashtable) latest.clone();
+        jobsPanel.showJobs(latest);
+    } // pollJobs
 
     public void addActionListener(ActionListener a) {
         jobsPanel.addActionListener(a);
